When the quick-apply overview is opened with the what-is panel switched on, every refresh of the screen puts a brand new what-is fragment into the panel, although nothing about the panel has changed. A user who edits a few profile fields causes one more each time, and a screen restored from saved state gets another on top of the one it already had. The panel should receive its fragment once and keep it through later refreshes and recreation. Whether the panel is visible must still follow the existing setting on every refresh.

The fault is in how updateUI treats the what-is panel. While showWhatIs is set, each call builds a fragment with QuickApplyWhatIsFragment.newInstance(true) and hands it to addChildFragment, then makes the container visible. The comment above that branch says that updateUI runs again on each stream emission. So a method meant to bring the views in line with the current state also starts fragment work every time, and nothing checks whether the panel is already filled.

How this looks depends on addChildFragment, whose behaviour still has to be checked. If it adds, what-is fragments pile up in the LinearLayout container. If it replaces, the panel is torn down and rebuilt on each refresh, and loses whatever view state it held. There is probably a worse case too. An emission can arrive while another activity covers this screen and the fragment state has been saved, and an ordinary commit() at that point throws IllegalStateException. None of these outcomes is wanted, so the cure is the same whichever one applies.

Take the tabbar fragment, which creates the overview with newInstance(true, true, false), so showWhatIs is true. With one first render and three later emissions, the present branch runs four times and creates four QuickApplyWhatIsFragment instances. With the new helper, the first render adds one instance and the other three return at once, so the total is one. The accept screen passes showWhatIs = false, and the profile-created screen sets no arguments, so showWhatIs keeps its default there. Neither reaches the branch before or after the change.

My first idea is a plain lookup: add only when childFragmentManager.findFragmentById returns null for the container. That alone is not enough. If addChildFragment uses commit(), the transaction is only queued, and a second render that follows immediately still finds nothing and queues a second fragment. Calling executePendingTransactions would close that gap, but forcing transactions through from a render method is heavier than the problem deserves. A private boolean, whatIsFragmentEnsured, closes it without touching the transaction order.

The boolean alone is not enough either. After the screen is recreated, the overview is a new instance and the boolean is false again, while the child fragment manager has already restored the earlier what-is fragment. Today the first render then adds a second one to the restored one. In the new helper, the lookup finds the restored fragment, skips the add and sets the boolean. If only the view is destroyed and the same overview instance stays alive, the boolean remains true, and that is correct because the child fragment manager also keeps its fragment and gives it a new view.

I also consider moving the add out of updateUI so that it happens once at view creation. However, showWhatIs is a public var and updateUI is public, so other code could switch the panel on later and render again. That works today, and it keeps working if the helper is called from the showWhatIs branch: the first render with the flag set fills the panel, whenever that render comes. The visibility assignments stay where they are, so hiding and showing the container still follows showWhatIs on every call.

One detail needs care. The present call names the container through a fully qualified R class, while the visibility lines beside it use the file's own R.id.quick_apply_what_is_fragment_container. Both name the same resource, and the lookup and the add must agree on the container, so the helper uses R.id for both. I also set the boolean only after the add has returned, so an add that throws does not leave the panel marked as filled. If the what-is fragment can remove itself, it will now stay away until the screen is recreated, instead of coming back at the next refresh; that is probably the better behaviour, but it is worth confirming.

A test should launch the overview with showWhatIs true, call updateUI several times both before and after pending transactions run, and assert that the child fragment manager holds exactly one QuickApplyWhatIsFragment and that it is the same instance throughout. A second case should recreate the screen and again expect exactly one. A third should start with showWhatIs false, expect no fragment and a GONE container, then set the flag, render, and expect one fragment in a visible container.

@@ -53,6 +53,12 @@
     var showWhatIs: Boolean = false
     var showEditProfile: Boolean = false
 
+    /**
+     * True once this instance has made sure that the what-is container has its fragment. It is not
+     * saved: after recreation ensureWhatIsFragment looks for the restored fragment instead.
+     */
+    private var whatIsFragmentEnsured: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Saved state is checked before arguments, so flag values current at save time survive
@@ -244,6 +250,8 @@
      * returns null, every UserState field counts as missing. Example: a profile where only the
      * phone number is empty shows the phone tile, the header and the flexbox, and every other
      * value view. requireView() throws if the fragment has no view at the time of the call.
+     * The what-is container follows showWhatIs on every call, but its fragment is added only on the
+     * first call that needs it and is left alone by later ones.
      */
     fun updateUI() {
         var showMissingFields: Boolean = false
@@ -387,10 +395,10 @@
             requireView().findViewById<FlexboxLayout>(R.id.qap_flexbox).visibility = View.VISIBLE
         }
 
-        // addChildFragment runs on every render while showWhatIs is set, and updateUI runs again
-        // on each stream emission above.
+        // updateUI runs again on each stream emission above, so the fragment is only added when the
+        // container has none yet; the visibility is set on every render.
         if (showWhatIs) {
-            addChildFragment(QuickApplyWhatIsFragment.newInstance(true)!!, dk.stepstone.StepStone.R.id.quick_apply_what_is_fragment_container)
+            ensureWhatIsFragment()
             requireView().findViewById<LinearLayout>(R.id.quick_apply_what_is_fragment_container).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.quick_apply_what_is_fragment_container).visibility = View.GONE
@@ -405,6 +413,24 @@
         } else {
             requireView().findViewById<Button>(R.id.editButtonAndContinue).visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the what-is fragment to its container unless it is already there. The flag covers
+     * renders that follow each other before the fragment manager has carried out the add, when a
+     * lookup by container id may still find nothing. The lookup covers recreation, where the flag
+     * is false again but the child fragment manager has restored the fragment from saved state.
+     */
+    private fun ensureWhatIsFragment() {
+        if (whatIsFragmentEnsured) {
+            return
+        }
+
+        val existingFragment = childFragmentManager.findFragmentById(R.id.quick_apply_what_is_fragment_container)
+        if (existingFragment == null) {
+            addChildFragment(QuickApplyWhatIsFragment.newInstance(true)!!, R.id.quick_apply_what_is_fragment_container)
+        }
+        whatIsFragmentEnsured = true
     }
 
     /**
